When a FreeType font is generated, the glyph page size is estimated from the line height and the number of characters, but the result is always capped at a hard-wired 1024 pixels. Projects that want fewer, larger pages for big fonts, or smaller pages for memory-tight targets, cannot change that limit.

The loader should accept a maximum page size when it is constructed. It should reject values that are not positive powers of two, and keep 1024 as the default so existing setups behave the same. The page-size estimate should also stay correct for large fonts with many characters.

The FreeType branch of `loadSync` (type 0) builds the bitmap font data, measures the face, and then sizes a single `PagePacker` before rendering glyphs into it. The size comes from three lines. `lineGap` is the ceiling of `data.F`. `optimalSize` is `lineGap * lineGap * len`, where `len` is the number of requested characters. `pageSize` is `Math.min(MathUtil.nextPowerOfTwo((int) Math.sqrt(optimalSize)), 1024)`. The packer then gets a square page of `pageSize` on each side, with `PackingStrategy((byte) 7)`.

The literal 1024 is the only control over page dimensions, and nothing about it is configurable. The loader already has a constructor argument, `type`, that selects its behaviour, so the constructor is the natural place for a per-loader limit. A loader registered for fonts is created once and reused for every font it loads. A limit fixed at construction therefore fits the way the class is used, and it does not touch `FreeTypeParameter` or `FontGenerationOptions`, which belong to other files and may be relied on elsewhere.

There is a second weakness in the same three lines, and a larger limit makes it more likely to matter. The product `lineGap * lineGap * len` is computed in `int`. With a line gap of 200 and 60000 characters, the true value is 2,400,000,000, which exceeds `Integer.MAX_VALUE`. The product wraps to a negative number, `Math.sqrt` of a negative number is NaN, and `(int) NaN` is 0. The packer then gets whatever `MathUtil.nextPowerOfTwo(0)` returns instead of the intended cap. Anyone raising the limit is probably generating large fonts, so I want the estimate done in `long` arithmetic as part of the same change.

I considered a few other places for the setting. I could read it from `FontGenerationOptions`, which already carries `pageWidth` and `pageHeight`, but those values are passed to `packer.pack(pageWidth, pageHeight, flip)` after packing. They probably mean something different from the initial page size, and reusing them would silently change what callers get today. I could also add a field to `FreeTypeParameter`, but that type is defined elsewhere and I should not redefine it. A constructor argument on this loader keeps the whole feature inside this file.

The existing two-argument constructor must keep working. I will make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_PAGE_SIZE` set to 1024. The new constructor calls `super(resolver)`, validates the limit, and stores it in a new public final field `maxPageSize`, next to `type`. Because the old constructor only delegates, anyone constructing the loader as before still gets exactly the 1024 cap.

The validation rejects a limit of zero or less, or one that is not a power of two, with an `IllegalArgumentException` that includes the offending value. The check `(maxPageSize & (maxPageSize - 1)) != 0` catches non-powers of two once the value is known to be positive. Requiring a power of two keeps the cap consistent with the uncapped branch, which always rounds up through `nextPowerOfTwo`. Without the check, a limit like 1000 would produce a mix of power-of-two and non-power-of-two pages depending on the font. The shader (type 1) and atlas (default) branches never look at the limit, and the constructor's documentation says so. I still validate for every type, because a bad argument is a programming error whatever the type is.

The estimate moves into a small package-private helper, `pageSizeFor(int lineGap, int glyphCount)`, which the FreeType branch calls in place of the two old lines. Inside, the area is computed as `(long) lineGap * lineGap * glyphCount`. Its square root is clamped to `maxPageSize` as a double before the cast to `int`, so the value handed to `MathUtil.nextPowerOfTwo` never exceeds the limit. That also avoids asking it to round something near `Integer.MAX_VALUE`. The result is passed through `Math.min` with `maxPageSize` once more. Since the limit is a power of two, `nextPowerOfTwo` of it is probably the limit itself, and the outer `min` guarantees the cap even if it is not.

Here is a typical font. With `lineGap` 40 and 95 characters, the area is 152,000 and its square root is about 389.87. Today that truncates to 389, `nextPowerOfTwo` gives 512, and `min` with 1024 leaves 512. With the default limit, the helper also clamps 389.87 against 1024, truncates to 389, and returns 512, so the result does not change. A loader built with a limit of 256 clamps 389.87 to 256, rounds to 256 and returns 256, and the packer then spreads the glyphs over more, smaller pages.

For the overflow case, the code today produces a NaN root and a side of 0 before rounding. The helper computes 2,400,000,000 as a `long`, takes a root of about 48,989.8, and clamps it to the limit. With the default limit that gives 1024, which is what the original line clearly intended. For any input where the `int` product did not overflow, the double computation gives the same root, and I believe the clamp-then-round order yields the same value as the old round-then-clamp order. When the root is below the limit, both orders round the same number. When it is above, both end at the limit.

Some things stay as they are: the packer strategy, the background colour and alpha, glyph generation order, kerning, and the page-to-region loop after packing. Only the number passed as width and height to `new PagePacker` can differ, and only when a caller chooses a non-default limit or the old arithmetic overflowed. `getDependencies` and `validate` do not depend on page size and need no change. No comment elsewhere in the file mentions 1024 or the page estimate, so none becomes false.

There is one edge I deliberately leave alone. If `len` is zero, the area is zero and the helper passes 0 to `nextPowerOfTwo`, exactly as the current code does. Whatever that produces today it will still produce, and fixing empty character sets is a separate concern. Likewise, a limit smaller than a single glyph cell is allowed. The caller asked for it, and the packer will behave as it does today for very large fonts under the 1024 cap.

A test should pin down several things. The two-argument constructor reports `maxPageSize` 1024. The three-argument constructor rejects 0, -8 and 1000, and accepts 1, 256 and 4096. `pageSizeFor(40, 95)` returns 512 with the default, 256 with a limit of 256, and 512 with a limit of 4096. `pageSizeFor(200, 60000)` returns 1024 with the default instead of the overflow result. These cover compatibility, the new option, validation and the arithmetic fix, without needing a real font face.

@@ -4,11 +4,29 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 public final class FreeTypeFontLoader extends SyncAssetLoader {
+    /** Largest side, in pixels, of a glyph page packed for a generated FreeType font unless another limit is given. */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 1024;
+
     public final byte type;
+    /** Largest side, in pixels, that a glyph page of a generated FreeType font may take. */
+    public final int maxPageSize;
 
     public FreeTypeFontLoader(ResourceResolverBase resolver, byte type) {
+        this(resolver, type, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader whose generated FreeType fonts pack their glyphs into pages no larger than
+     * {@code maxPageSize} on each side. The limit must be a positive power of two; it is ignored by
+     * the shader and atlas font variants of this loader.
+     */
+    public FreeTypeFontLoader(ResourceResolverBase resolver, byte type, int maxPageSize) {
         super(resolver);
+        if (maxPageSize <= 0 || (maxPageSize & (maxPageSize - 1)) != 0) {
+            throw new IllegalArgumentException("maxPageSize must be a positive power of two: " + maxPageSize);
+        }
         this.type = type;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -138,8 +156,7 @@
                         data.H -= data.G;
                         data.J = -data.F;
                         int lineGap = (int) Math.ceil((double) data.F);
-                        int optimalSize = lineGap * lineGap * len;
-                        int pageSize = Math.min(MathUtil.nextPowerOfTwo((int) Math.sqrt(optimalSize)), 1024);
+                        int pageSize = this.pageSizeFor(lineGap, len);
                         PagePacker packer = new PagePacker(pageSize, pageSize, new PackingStrategy((byte) 7));
                         packer.background.assign(options.color);
                         packer.background.alpha = 0.0f;
@@ -283,4 +300,15 @@
             }
         }
     }
+
+    /**
+     * Estimates the side of a square glyph page for {@code glyphCount} cells of {@code lineGap} pixels,
+     * rounded up to a power of two and capped at {@link #maxPageSize}. The area is computed in long
+     * arithmetic so that large limits combined with large fonts cannot overflow.
+     */
+    final int pageSizeFor(int lineGap, int glyphCount) {
+        long optimalSize = (long) lineGap * lineGap * glyphCount;
+        int side = (int) Math.min(Math.sqrt((double) optimalSize), (double) this.maxPageSize);
+        return Math.min(MathUtil.nextPowerOfTwo(side), this.maxPageSize);
+    }
 }
